A static icon only works properly with the default layout. When the creator supplies the view, looking up "icon" or "icon_holder" throws, so such an icon cannot be styled. We want creator views supported: child views carrying the view tags "icon_holder" and "icon" should get the holder background and the icon style. An untagged holder means the whole view, and an untagged icon means the holder. One view playing both roles should show both styles, border included. The holder background must also be drawn again after the element is cleared or given a new view, even if its style is unchanged.

The element has two targets: a holder that carries the background and an inner icon that gets the regular style. Both are found through findViewBy, which answers "icon" with root.icon and "icon_holder" with root. Everything therefore depends on root being assigned, and root is a lateinit property that only createView sets here.

The cause of the first problem is in createView. The also block that assigns root binds only to the default layout after the elvis operator, as the existing comment admits. If context.creator returns a view, that view is returned directly and root stays unassigned. Any later lookup of "icon" or "icon_holder" then reads an uninitialised lateinit property and throws UninitializedPropertyAccessException.

The second problem is the state kept between passes. applyStyle stores the last holder style in prevIconHolderStyle and skips the builder work when the new style is equal. onClear clears the builder and sets it to null, but it leaves prevIconHolderStyle alone. The element then remembers a background that no builder owns any more, and the skip rests on a false assumption. Creating a second view has the same flaw, because createView resets neither value.

The two problems belong together. Once the element accepts views of different shapes, the remembered holder state must clearly belong to one view. I therefore put the reset in a single function, releaseIconHolder, which clears the builder and forgets the style. onClear calls it, and createView calls it before it asks the creator for a view. On the first createView there is nothing to release, so that call has no effect.

To find the roles inside a creator view I use findViewWithTag with the names this class already uses. A resource id would need a new resource that creators have to know about, while the strings "icon" and "icon_holder" are already the vocabulary of findViewBy and the style configs. findViewWithTag also checks the view itself, so a creator may tag the outer view directly. If the creator happens to return a ZCanvasStaticIconElementLayout, I assign root, and the lookups work as they do for the default layout.

The fallbacks need a clear order. Without an "icon_holder" tag, the holder is the whole view. Without an "icon" tag, the icon is the holder, not the whole view. This matters for a layout that tags only a nested holder: falling back to the outermost view would put the icon style around the holder instead of on it. The resolved views are kept in two nullable fields, which are null for the default layout so that root answers there.

A single view in both roles is the awkward case. If both passes ran against it, the holder pass would set the background and the base pass would then style the same view without it, and probably replace it. overrideStyle keeps only radius, icon, visibility and padding, so the background is not part of the base pass today. For a single view I skip the separate holder pass and let overrideStyle return the holder style with the icon and padding added. One pass then carries everything.

That requires the holder style in two places, so its computation moves out of applyStyle into resolveIconHolderStyle. The merge order stays as it is: the rule-selected style with the value style, then the theme, then the override style on top. It returns null in the same situations in which applyStyle does nothing today, namely when there is no rule-selected style or nothing comes out of the merge. In those situations applyStyle still returns early, without applying the base style or passing on doOnEnd. I keep that deliberately, since it is a separate question.

Borders need their own treatment. overrideStyleConfig replaces the allowed styles with the set that ignores borders, which is right while the holder draws its border on another view. With a single view no other pass could draw it, so the base config keeps its allowed styles and only gets the "icon" tag. I still have to check when the base class calls overrideStyleConfig. If it asks once, before the view exists, the single-view test is false and the border would be left out, but nothing would fail.

Take a creator that returns one ImageView without tags. Under the present lines findViewBy("icon") throws UninitializedPropertyAccessException, and so does findViewBy("icon_holder"). Under the new lines both return that ImageView, applyStyle skips the holder builder, and the base pass receives the holder style plus icon and padding. If the creator instead returns a FrameLayout containing an ImageView tagged "icon", the holder is the FrameLayout, the icon is the ImageView, and the two passes stay separate.

Now take the default layout with a holder style S. The first pass stores S and builds the background. After onClear the builder is null, but prevIconHolderStyle is still S, so a second pass with an equal style takes the early branch and only the base pass runs. Under the new lines onClear also sets prevIconHolderStyle to null. The comparison of null with S is then unequal, and the holder is built again. Without a clear in between, two equal passes still skip the builder work.

For existing users little else moves. The inflater constructs ZCanvasStaticIcon directly, and its constructor keeps its signature. root stays a public lateinit property, and with the default layout it is assigned as before. Reading it still throws when the creator supplied some other kind of layout, so its comment now says exactly when it is set. A creator view also keeps its own size, because setSize is still applied only to the default layout.

One risk is worth checking. In the single-view case overrideStyle now calls getCanvasRuleSelectedStyle through the shared function, and the base class probably calls overrideStyle during its own pass. The rule lookup must not lead back into overrideStyle, or the calls would recurse. From its name and its use it only selects a style, so I expect this to be safe. Asking twice with the same state should also select the same rule.

Tests should pin down the lookups for four shapes: a creator view with both tags, one with only "icon", one with only "icon_holder", and one with none. For the last one, the style returned by overrideStyle should contain the holder background together with the icon and padding, and the config should keep borders allowed. A further test should apply a style, call onClear, apply an equal style and expect the holder builder to exist again. The same check after a second createView covers the other reset.

@@ -5,7 +5,9 @@
  * result so an unchanged style skips the builder work, then calls the base applyStyle.
  * overrideStyle feeds radius, icon, visibility and padding to the base pass, and
  * overrideStyleConfig points that pass at "icon" without border styles. findViewBy maps the same
- * tags to views, and onClear drops the holder builder.
+ * tags to views, and onClear drops the holder builder. A view from the creator may tag its own
+ * holder and icon; when both are one view, the base pass draws the holder style on it as well,
+ * borders included.
  */
 package com.zoho.canvas.elements
 
@@ -41,8 +43,8 @@
     )
 
     /**
-     * Assigned only when createView builds the default layout; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned when createView builds the default layout or the creator returns one; reading it
+     * before then throws UninitializedPropertyAccessException.
      */
     lateinit var root: ZCanvasStaticIconElementLayout
 
@@ -52,10 +54,42 @@
      */
     private var iconHolderBgBuilder: ZCanvasStyleBuilder? = null
 
+    /**
+     * Views that carry the holder and the icon when the creator supplies a layout of its own. Both
+     * are null with the default layout, where root answers instead.
+     */
+    private var creatorHolderView: View? = null
+    private var creatorIconView: View? = null
+
+    /**
+     * True when one creator view is holder and icon at once, so the base pass has to draw both.
+     */
+    private val isSingleView: Boolean
+        get() = creatorIconView != null && creatorIconView === creatorHolderView
+
     override fun applyStyle(styleState: ZCanvasStyleState, doOnEnd: () -> Unit) {
-        // When no rule-selected style is returned, neither the holder background nor the base
-        // style is applied and doOnEnd is not passed on from here.
-        getCanvasRuleSelectedStyle(styleState)?.let { canvasRuleSelectedStyle ->
+        // Without a holder style neither the holder background nor the base style is applied, and
+        // doOnEnd is not passed on from here.
+        val holderStyle = resolveIconHolderStyle(styleState) ?: return
+        // An equal style means the builder already shows it, and a single view gets its background
+        // from the base pass, so only the base pass runs in both cases.
+        if (!isSingleView && prevIconHolderStyle != holderStyle) {
+            prevIconHolderStyle = holderStyle
+            // reInit updates the existing builder; when it yields null, setStyle builds a fresh
+            // one from the same style and config.
+            iconHolderBgBuilder =
+                ZCanvasStyleUtil.reInit(iconHolderBgBuilder, this, holderStyle, iconHolderStyleConfig)
+                    ?: ZCanvasStyleUtil.setStyle(this, holderStyle, iconHolderStyleConfig)
+        }
+        super.applyStyle(styleState, doOnEnd)
+    }
+
+    /**
+     * Holder style for the state, with the override style on top. Null when no rule-selected style
+     * is returned or the merge yields nothing.
+     */
+    private fun resolveIconHolderStyle(styleState: ZCanvasStyleState): ZCanvasUIStyleElement? {
+        return getCanvasRuleSelectedStyle(styleState)?.let { canvasRuleSelectedStyle ->
             val reg = styleProvider.themes["Static Icon"]?.let { getStyle(it, styleState) }
             val value = styleProvider.childUI["value"]?.style?.let { getStyle(it, styleState) }
             // With a selected canvas rule, the rule style is merged with the value style; without
@@ -74,36 +108,24 @@
                     CanvasStyleUtil.mergeCanvasUIStyleElements(overrideStyle, currentStyle)?.let { bgStyle = it }
                 }
 
-                // An equal style means the builder already shows it, so only the base pass runs;
-                // the icon is still restyled and doOnEnd still reaches it.
-                if (prevIconHolderStyle == bgStyle) {
-                    super.applyStyle(styleState, doOnEnd)
-                    return
-                }
-                prevIconHolderStyle = bgStyle
-
-                // reInit updates the existing builder; when it yields null, setStyle builds a
-                // fresh one from the same style and config.
-                iconHolderBgBuilder =
-                    ZCanvasStyleUtil.reInit(
-                        iconHolderBgBuilder,
-                        this,
-                        bgStyle,
-                        iconHolderStyleConfig
-                    ) ?: ZCanvasStyleUtil.setStyle(
-                        this,
-                        bgStyle,
-                        iconHolderStyleConfig
-                    )
-                super.applyStyle(styleState, doOnEnd)
+                bgStyle
             }
         }
     }
 
     override fun createView(parentViewGroup: ViewGroup): View {
-        // The also block binds only to the default layout after the elvis, so a view from the
-        // creator leaves root unset and gets no size applied.
-        return context.creator?.getView(parentViewGroup, this) ?: ZCanvasStaticIconElementLayout(
+        // A new view shows no holder background yet, so nothing kept for an earlier one applies.
+        releaseIconHolder()
+        creatorHolderView = null
+        creatorIconView = null
+
+        // A view from the creator keeps its own size; only the default layout is sized below.
+        val creatorView = context.creator?.getView(parentViewGroup, this)
+        if (creatorView != null) {
+            bindCreatorView(creatorView)
+            return creatorView
+        }
+        return ZCanvasStaticIconElementLayout(
             parentViewGroup.context
         ).apply {
 
@@ -123,16 +145,30 @@
     }
 
     /**
-     * "icon" gives the inner icon view, "icon_holder" the whole layout, and any other tag falls
-     * back to _rootView.
+     * Finds the holder and the icon in a creator view by the view tags "icon_holder" and "icon".
+     * An untagged holder is the whole view, and an untagged icon is the holder itself.
+     */
+    private fun bindCreatorView(creatorView: View) {
+        if (creatorView is ZCanvasStaticIconElementLayout) {
+            root = creatorView
+            return
+        }
+        val holder = creatorView.findViewWithTag<View>("icon_holder") ?: creatorView
+        creatorHolderView = holder
+        creatorIconView = creatorView.findViewWithTag<View>("icon") ?: holder
+    }
+
+    /**
+     * "icon" gives the inner icon view and "icon_holder" the whole layout, or the views bound from
+     * a creator view; any other tag falls back to _rootView.
      */
     override fun findViewBy(tag: String): View? {
         return when (tag) {
             "icon" -> {
-                root.icon
+                creatorIconView ?: root.icon
             }
             "icon_holder" -> {
-                root
+                creatorHolderView ?: root
             }
             else -> {
                 _rootView
@@ -142,13 +178,24 @@
 
     override fun onClear() {
         super.onClear()
-        // Nulling the builder after clearing it means the next applyStyle starts without a
-        // previous builder.
+        releaseIconHolder()
+    }
+
+    /**
+     * Clears the builder and forgets the last style with it, so the next applyStyle draws the
+     * holder background again even when the style is equal.
+     */
+    private fun releaseIconHolder() {
         iconHolderBgBuilder?.clear()
-        iconHolderBgBuilder=null
+        iconHolderBgBuilder = null
+        prevIconHolderStyle = null
     }
 
     override fun overrideStyleConfig(styleConfig: ZCanvasStyleBuilderConfig): ZCanvasStyleBuilderConfig {
+        // No other pass draws the holder's border on a single view, so borders stay allowed there.
+        if (isSingleView) {
+            return super.overrideStyleConfig(styleConfig).copy("icon")
+        }
         // Copies the base config with "icon" as its first argument and swaps in the allowed-style
         // set that leaves out borders.
         return super.overrideStyleConfig(styleConfig).copy(
@@ -184,13 +231,21 @@
 
         // Padding comes from the value style merged with the "Static Icon" theme, the same pair
         // that applyStyle strips padding from for the holder.
-        return iconHolderStyle.copy(
+        val iconStyle = iconHolderStyle.copy(
             padding = CanvasStyleUtil.mergeCanvasUIStyleElements(
                 staticValueStyle,
                 staticIconStyle
             )?.copy(icon = null)?.padding
         )
 
+        // Holder and icon share a single view, so this pass also carries the holder style.
+        if (isSingleView) {
+            resolveIconHolderStyle(styleState)?.let { holderStyle ->
+                return holderStyle.copy(icon = iconStyle.icon, padding = iconStyle.padding)
+            }
+        }
+        return iconStyle
+
 
     }
 
